The clients keep responses on disk, but that copy is no help once the device is offline. As soon as a stored response has expired, the request goes to the network, fails, and the caller gets only the exception, although the last content is still in the cache directory.

Let callers of createRetrofit choose how many days past expiry stored content may still be shown when the server cannot be reached. Without that choice, every failure must surface as it does today. Screens must be able to recognise such old content, and the watcher must still hear about the failure.

createRetrofit gives each client a Cache on the caller's directory, and OkHttp applies the normal HTTP rules to it. A fresh entry is served without touching the network. An expired entry leads to a network request, and if that request throws, the stored copy is not considered again. The catch branch in asInterceptor calls onError and rethrows, so the caller receives the exception while a usable body is still on disk. Responses that carry no freshness information are hit hardest, because they are mostly treated as expired straight away.

The need is therefore a second, cache-only attempt after a network failure. OkHttp already supports this through request directives: only-if-cached forbids the network, and max-stale says how long past expiry a copy is acceptable. I do not need a second store or my own bookkeeping of ages, because both are evaluated by the same cache that holds the entry. It also means that a stored response marked no-cache or must-revalidate is still refused, which is the behaviour a server asks for with those directives.

The choice belongs on createRetrofit, because the cache directory and the watcher are chosen there as well. I add offlineMaxStaleDays as a last parameter with a default of 0, and 0 or less means that the second attempt never happens. Existing Kotlin calls with four arguments keep compiling and keep today's failures. I add JvmOverloads so that a Java caller, if there is one, still finds the four-argument method. The rest of the program mostly comes to this object for baseUrlSetting, whose signature and result I leave alone.

The obvious alternative is a separate interceptor next to the existing two, but its position goes wrong on either side of the watcher. Placed outside the watcher, it would send both attempts through it, so the watcher would get onError for the network failure and then onSuccess for the cache lookup. Even a cache miss would count as success, because OkHttp answers it with a generated 504 response and not with an exception. Placed inside the watcher, it would hide the outage completely, since the watcher would only see a good response.

For that reason the second attempt lives in the catch branch of asInterceptor, after onError. That call to proceed is outside the try block, so the watcher hears exactly one outcome per request, and for an unreachable server that outcome is the failure. An implementation of ApiWatcher probably uses onError to notice connectivity problems, so this signal has to survive. The logging interceptor still wraps everything and sees a single response, the one the caller gets.

Not every exception should lead to old content. I accept UnknownHostException, SocketException and SocketTimeoutException, which together cover failed name resolution, refused or reset connections, missing routes and timeouts while connecting or reading. An SSLException or any other failure is passed on unchanged, because it says something is wrong with the connection and not that the device is offline. With the read timeout of 60 seconds, a server that accepts the connection but never answers delays the stored copy by about that minute, which I accept here.

The request matters too. OkHttp's cache stores only GET responses, so other methods keep their exception. A request that itself carries no-cache or no-store asks for a live answer, and replacing its directives with mine would contradict the caller, so it is excluded. A cancelled call is excluded as well, because cancelling often surfaces as a SocketException about a closed socket and nobody is waiting for the result any more.

The cache lookup can end in three ways that must not reach the caller as an answer. A miss gives the generated 504, which I recognise by its missing cacheResponse. A stored error such as a 404 is also possible, since OkHttp may keep those, and an old error page is no better than the real exception, so I require isSuccessful. In both cases the response is closed and the original exception is thrown. If the lookup itself throws an IOException, I attach it as suppressed to the original one, so the reason for the network failure stays in front.

Take an offlineMaxStaleDays of 7 and a GET whose response was stored one hour ago with a max-age of 300 seconds. The device is offline and name resolution fails. Under the present lines the entry is 3600 seconds old and therefore expired, the network is tried, onError receives an UnknownHostException and the caller receives the same exception. Under the new lines onError still receives it, but the limit is now 300 plus 604800 seconds, so the copy is accepted and the caller gets the stored 200 response.

If the same response was stored eight days ago, its age is 691200 seconds, which is above the limit of 605100. The cache-only attempt then yields the generated 504, offlineCopy returns null, and the caller gets the UnknownHostException exactly as now. With the default of 0, createOfflineCacheControl returns null and the catch branch goes straight from onError to the throw.

A screen needs to tell a week-old list from a live one, and the status code does not help because both are 200. Checking for a missing network response is not enough either, since an ordinary fresh cache hit looks the same. I therefore set a header on the returned copy and offer isOfflineCopy to read it, so that nobody has to know the header name. Retrofit callers pass response.raw(), which means that an API method returning only the decoded body has to return a Response first if it wants to make the distinction.

One limit remains. The interceptor returns as soon as the headers have arrived, so a connection that drops while the converter reads the body still fails as it does today. Covering that would require buffering whole bodies inside the interceptor, which is a high price for every successful request. HTTP errors such as 503 also stay as they are, because a server that answers has been reached, and the present rule that only exceptions count as errors should hold here too.

Tests can run against a local server that stores one expired response and is then shut down. They should pin that the copy arrives with isOfflineCopy true while the watcher gets one onError and no further onSuccess, and that the default of 0 gives the exception. Further cases are an empty cache, a copy older than the limit, a POST, and a request with no-cache, all of which must end in the original exception. A fresh cache hit must report isOfflineCopy as false. The comments on the interceptor order and on rethrowing also need adjusting, since both would otherwise describe only part of the behaviour.

@@ -3,6 +3,8 @@
  * request outcomes to an optional watcher and caches responses on disk. createRetrofit ties the
  * pieces together: it resolves the base URL, where baseUrlOverride beats the flavour's own, then
  * attaches the client from createHttpClient and the JSON converter from createConverterFactory.
+ * On request, expired responses from the disk cache stand in for a server that cannot be reached;
+ * isOfflineCopy tells them apart from other responses.
  * ContentResponse is decoded polymorphically, with ContentSerializerProvider choosing the concrete
  * serializer while reading.
  */
@@ -14,6 +16,10 @@
 import fr.telrobex.ftvapi.model.ContentResponse
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
@@ -21,9 +27,12 @@
 import kotlinx.serialization.modules.polymorphic
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -42,18 +51,34 @@
   @JvmStatic fun baseUrlSetting(path: String? = null): String? =
       System.getProperty("kids.api.baseUrl")?.let { if (path == null) it else it.trimEnd('/') + path }
 
+  /** Marks the responses that were served from the cache because the server was unreachable. */
+  private const val OFFLINE_COPY_HEADER = "X-Offline-Copy"
+
+  /**
+   * True when [response] is a stored copy that stands in for an unreachable server. An ordinary
+   * cache hit gives false. For a Retrofit response, pass its `raw()`.
+   */
+  @JvmStatic fun isOfflineCopy(response: Response): Boolean =
+      response.header(OFFLINE_COPY_HEADER) != null
+
   /**
    * Each call builds a new OkHttpClient and a new Cache on the given directory.
-   */
+   *
+   * With [offlineMaxStaleDays] above 0, a GET that cannot reach the server is answered from that
+   * cache, provided the stored response expired no more than that many days ago. Otherwise, and
+   * always with the default of 0, the failure reaches the caller.
+   */
+  @JvmOverloads
   fun createRetrofit(
       apiFlavour: ApiFlavour,
       cacheDirectory: File,
       shouldLog: Boolean,
-      apiWatcher: ApiWatcher?
+      apiWatcher: ApiWatcher?,
+      offlineMaxStaleDays: Int = 0
   ): Retrofit =
       Retrofit.Builder()
           .baseUrl(apiFlavour.baseUrlFor())
-          .client(createHttpClient(apiWatcher, cacheDirectory, shouldLog))
+          .client(createHttpClient(apiWatcher, cacheDirectory, shouldLog, offlineMaxStaleDays))
           .addConverterFactory(createConverterFactory())
           .build()
 
@@ -85,17 +110,19 @@
 
   /**
    * Application interceptors run in the order they are added, so logging wraps the watcher, and
-   * both also see responses served from the cache.
+   * both also see responses served from the cache. The exception is an offline copy: logging sees
+   * it, while the watcher is told of the failure behind it.
    */
   private fun createHttpClient(
       apiWatcher: ApiWatcher?,
       cacheDirectory: File,
-      shouldLog: Boolean
+      shouldLog: Boolean,
+      offlineMaxStaleDays: Int
   ): OkHttpClient =
       OkHttpClient.Builder()
           .readTimeout(60L, TimeUnit.SECONDS)
           .addInterceptor(createLoggingInterceptor(shouldLog))
-          .addInterceptor(apiWatcher.asInterceptor())
+          .addInterceptor(apiWatcher.asInterceptor(createOfflineCacheControl(offlineMaxStaleDays)))
           .cache(createCache(cacheDirectory))
           .build()
 
@@ -119,10 +146,12 @@
       }
 
   /**
-   * Rethrows after onError so the failure still reaches the caller. onSuccess fires for any
-   * response received, including HTTP error codes, because only exceptions count as errors.
-   */
-  private fun ApiWatcher?.asInterceptor() =
+   * Rethrows after onError so the failure still reaches the caller, unless an offline copy can
+   * answer the request. onSuccess fires for any response received, including HTTP error codes,
+   * because only exceptions count as errors. It does not fire for an offline copy, which is looked
+   * up outside the try block so that the watcher hears one outcome per request.
+   */
+  private fun ApiWatcher?.asInterceptor(offlineCacheControl: CacheControl?) =
       Interceptor { chain ->
         try {
           val response = chain.proceed(chain.request())
@@ -130,7 +159,51 @@
           response
         } catch (e: Exception) {
           this?.onError(e)
-          throw e
+          offlineCacheControl?.let { chain.offlineCopy(it, e) } ?: throw e
         }
       }
+
+  /** The directives for reading an offline copy, or null when offline copies are turned off. */
+  private fun createOfflineCacheControl(offlineMaxStaleDays: Int): CacheControl? =
+      if (offlineMaxStaleDays > 0) {
+        CacheControl.Builder().onlyIfCached().maxStale(offlineMaxStaleDays, TimeUnit.DAYS).build()
+      } else {
+        null
+      }
+
+  /**
+   * Repeats the request against the cache alone. Returns null when [failure] has to reach the
+   * caller after all.
+   */
+  private fun Interceptor.Chain.offlineCopy(
+      cacheControl: CacheControl,
+      failure: Exception
+  ): Response? {
+    val original = request()
+    if (!failure.isServerUnreachable() || !original.allowsOfflineCopy() || call().isCanceled()) {
+      return null
+    }
+    val stored =
+        try {
+          proceed(original.newBuilder().cacheControl(cacheControl).build())
+        } catch (e: IOException) {
+          // The network failure stays the one that is reported
+          failure.addSuppressed(e)
+          return null
+        }
+    // OkHttp answers a cache miss with a generated 504, which has no cacheResponse
+    if (stored.cacheResponse == null || !stored.isSuccessful) {
+      stored.close()
+      return null
+    }
+    return stored.newBuilder().header(OFFLINE_COPY_HEADER, "true").build()
+  }
+
+  /** SocketException includes refused connections and missing routes. */
+  private fun Exception.isServerUnreachable() =
+      this is UnknownHostException || this is SocketException || this is SocketTimeoutException
+
+  /** Only GET responses are cached, and a request may itself insist on a live answer. */
+  private fun Request.allowsOfflineCopy() =
+      method == "GET" && !cacheControl.noCache && !cacheControl.noStore
 }
